The content uid that decides which rights record a book uses is worked out from the file name deep inside OpenFile and then thrown away. A caller cannot learn which uid a path will map to before opening it. After a successful open, it also cannot ask which book the held accessor belongs to, which matters when keying bookmarks or caches. I want both available. Callers should be able to derive the uid from a path without a rights cache or an open, and to ask for the uid of the currently open book. Existing opening, reading and error behaviour must stay the same.

Today OpenFile turns the path into a content uid in the middle of its work. It scans the bytes of contentPath from the end. Each dot at an index above zero moves endpos to that index, and the first slash that is not the final character sets beginpos just after it and stops the scan. If endpos ends up past beginpos, the bytes between them become contentuid. Otherwise contentuid stays null and OpenFile reports GetContentUidFail. The uid is then handed to the Content constructor and is never kept or returned.

That leaves two gaps. First, anything outside the class that wants the same uid for the same path has to copy that byte loop. A copy can drift: it might take the last dot instead of the first, or trim differently at a trailing slash, and then it disagrees with the uid the rights record was actually made for. Second, once OpenFile has succeeded, the instance holds an accessor in acc but nothing says which book it came from. A reader that keeps one BestaDRM around and switches books has to track the path itself and re-parse it.

My plan is to lift the parsing loop unchanged into a public static method that takes the path and returns the uid or null. OpenFile will call it at the point where the inline loop sits now. Making it static follows IsDRMFile and GetRightCachPath, which are already static because they need no instance state. The parse needs none either: it does not depend on SetRightCachePath or on a device. Its doc will say so explicitly, because OpenFile itself refuses to run while the cache path is null.

I considered keeping the loop inline and only storing its result in a field. That would answer the second need but not the first, and callers would still have no way to ask about a path before opening it. I also considered fixing or extending the rule itself, for example treating a backslash as a separator or taking the last dot. I am not doing that. The uid has to keep matching what existing rights records were created with, and changing how it is derived is a different decision from exposing it.

For the open book, I add a private field next to acc and a getter. The field has to move in step with acc. OpenFile assigns acc in two places: the first CreateRightUseRecord returning Ok, and the retry after Right.SyncCache. In both places the result of GetRndAccessor can be null. In that branch acc really is null afterwards, so the stored uid is cleared too. Otherwise the getter would name a book with no accessor behind it. On success the field takes contentuid, just before errorEnum is set to Ok.

Every other failure in OpenFile returns before either assignment. That covers null parameters, a missing cache dir, the user database and device lookups, a path with no parsable uid, FileFail, SyncRightsFail, CreatRightUseRecordFail after the retry, OtherError and the catch block. Those paths already leave any earlier accessor in place, as the comment on acc says. The uid field follows the same rule, so after such a failure the getter still describes the accessor that GetFileSize and ReadBytes will actually use. That pairing is the property worth keeping. If the field reset on failure while acc did not, the two would contradict each other.

The extracted method guards against a null path and returns null for it. In OpenFile that case cannot arise, because the null check on deviceUUID and contentPath comes first. For outside callers, though, a null path is a likely input, and getBytes would otherwise throw. Returning null matches how the method already signals a path it cannot parse. The comments on the loop and on the endpos test move with the code, and they still describe it accurately.

Some worked inputs, identical before and after. For "/sdcard/dub.fb", the dot at index 11 sets endpos to 11, the slash at index 7 sets beginpos to 8, and the uid is "dub". For "a.b.fb" with no slash, endpos moves to 3 and then to 1, beginpos stays 0, and the uid is "a". For "README", no dot is found, endpos stays 0, which is not past beginpos 0, so the result is null. For "/sdcard/.fb", beginpos and endpos are both 8, so the result is again null and OpenFile still reports GetContentUidFail. The difference is only that a caller can now get these answers directly from the static method. After a successful OpenFile on "/sdcard/dub.fb", the getter returns "dub".

Nothing a current caller does changes. The test and the example program call SetRightCachePath, IsDRMFile, OpenFile, GetFileSize, ReadBytes, GetSerializeParaBuf and GetErrorValue, and none of those has a changed signature, return value or error code. GetSerializeParaBuf goes through OpenFile, so it records the uid as a side effect, which is harmless. No stored format, rights record or library call changes. The same uid string reaches the Content constructor as before.

The class-level usage steps in Chinese list how to open and read a book. I add one more step there, naming both new methods, since a maintainer reading that header should learn they exist. New doc comments follow the file's habit of Chinese text with </br> breaks and @param/@return tags. The upper-camel method names match the rest of the class.

A test should check the static method against the cases above, including null and "README". It should also open a permitted book and compare the getter with the static result for the same path. Finally it should confirm that after a later failing OpenFile, for example with a null deviceUUID, the getter still returns the earlier uid while GetFileSize still reports the earlier accessor's length. A fresh instance should return null from the getter.

@@ -27,6 +27,8 @@
  * 產生隨機存取器Accessor。
  * 4.執行GetFileSize()取得檔案大小。
  * 5.使用ReadBytes()讀取檔案內容，並瀏覽文章內容。
+ * 6.需要時執行GetOpenedContentUid()取得目前開啟書籍的ContentUid，
+ * 或在開啟前以GetContentUid()由路徑解析ContentUid。
  */
 public class BestaDRM {
 	/**
@@ -40,6 +42,11 @@
 	 */
 	private ContentRndAccessor acc = null;						//隨機存取器
 	private String mRightCachDir = null;
+	/**
+	 * ContentUid of the book behind acc. OpenFile sets it together with acc, so a failed open
+	 * that keeps the earlier accessor also keeps the earlier uid.
+	 */
+	private String mOpenedContentUid = null;
 
 	/**
 	 * 設定權限與授權紀錄檔路徑</br>
@@ -99,81 +106,15 @@
 	
 
 	/**
-	 * 透過搜尋權限記錄檔取得書籍ContentUid值，
-	 * 並比對傳入書籍內容路徑，
-	 * 確認是否有權限瀏覽該書籍
-	 * 若有權限使用內容隨機存取器序列化物件，回傳序列化物件的位元資訊。 
-	 * contentPath 解釋  
-	 * 如果是打開電子書 則傳入fb 檔案絕對路徑(ex:/sdcard/dub.fb) ; 
-	 * 如果是打開網路書 則傳入xxxxxxxx.fb 檔案名字(ex:dub.fb)
-	 * 
-	 * @param deviceUUID	裝置的UUID
+	 * 解析書籍內容路徑，取出OpenFile()所使用的ContentUid。</br>
+	 * 不需先執行SetRightCachePath()或OpenFile()。</br>
+	 * 
 	 * @param contentPath	書籍內容路徑字串，路徑最低要求為"檔名"
-	 * @return	byte[]
-	 */
-	public byte[] GetSerializeParaBuf(String deviceUUID, String contentPath){
-		if(OpenFile(deviceUUID,contentPath)){
-			// The serialized accessor bytes, or null when the open fails.
-			return acc.Serialize();
-		}else{
-			return null;
-		}
-	}
-
-	/**
-	 * 透過解析路徑將檔名解開，取出ContentUid，
-	 * 透過檔名比對權限紀錄檔確認使用權限，
-	 * 紀錄DRM權限使用紀錄。
-	 * @return	boolean 是否有權限開啟該本書籍	
-	 * @param deviceUUID	裝置的UUID
-	 * @param contentPath	書籍內容路徑字串，路徑最低要求為"檔名"
-	 */	
-	public boolean OpenFile(String deviceUUID, String contentPath){
-		if(deviceUUID == null || contentPath == null){
-			errorEnum = DRMResultEnum.ParaNull;
-			return false;
-		}
-		
-		String domainuid = null;
-		String contentuid = null;
-		if(mRightCachDir == null){
-			errorEnum = DRMResultEnum.RightCachDirNull;
-			return false;
-		}
-
-		try {
-			// A cached DomainUid skips the sync; only a missing value triggers a sync keyed by the
-			// device UUID and a second lookup.
-			domainuid = UserDb.GetVal("DomainUid");
-			if(domainuid == null){
-				ResultEnum syncUserDbResultEnum = UserDb.Sync(deviceUUID);
-				if(syncUserDbResultEnum != ResultEnum.Ok){
-					errorEnum = DRMResultEnum.SyncUserDbFail;
-					return false;
-				}
-				domainuid = UserDb.GetVal("DomainUid");	
-				if(domainuid == null){
-					errorEnum = DRMResultEnum.GetUserDbFail;
-					return false;
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			errorEnum = DRMResultEnum.GetUserDbFail;  //GetUserDbFail
-			return false;
-		}
-		Device dev = null;
-		try {
-			dev = Device.GetDevice(domainuid, deviceUUID, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-			errorEnum = DRMResultEnum.GetDeviceFail;  //GetDeviceFail
-			return false;
-		}
-		//解析檔名取出ContentUid-----------------------------------------------------------
-		
-		byte[] bookByte = contentPath.getBytes();	
+	 * @return String		ContentUid，路徑為null或無法解析時回傳null。
+	 */
+	public static String GetContentUid(String contentPath){
+		if(contentPath == null) return null;
+		byte[] bookByte = contentPath.getBytes();
 		int bookByteLen = bookByte.length;
 		int endpos = 0;
 		int beginpos = 0;
@@ -187,10 +128,89 @@
 				break;
 			}
 		}
-		// A file name without a dot leaves endpos not past beginpos, so contentuid stays null.
+		// A file name without a dot leaves endpos not past beginpos, so the result is null.
 		if(endpos > beginpos){
-			contentuid = new String(bookByte,beginpos,endpos -beginpos);	
-		}
+			return new String(bookByte,beginpos,endpos -beginpos);
+		}
+		return null;
+	}
+
+	/**
+	 * 透過搜尋權限記錄檔取得書籍ContentUid值，
+	 * 並比對傳入書籍內容路徑，
+	 * 確認是否有權限瀏覽該書籍
+	 * 若有權限使用內容隨機存取器序列化物件，回傳序列化物件的位元資訊。 
+	 * contentPath 解釋  
+	 * 如果是打開電子書 則傳入fb 檔案絕對路徑(ex:/sdcard/dub.fb) ; 
+	 * 如果是打開網路書 則傳入xxxxxxxx.fb 檔案名字(ex:dub.fb)
+	 * 
+	 * @param deviceUUID	裝置的UUID
+	 * @param contentPath	書籍內容路徑字串，路徑最低要求為"檔名"
+	 * @return	byte[]
+	 */
+	public byte[] GetSerializeParaBuf(String deviceUUID, String contentPath){
+		if(OpenFile(deviceUUID,contentPath)){
+			// The serialized accessor bytes, or null when the open fails.
+			return acc.Serialize();
+		}else{
+			return null;
+		}
+	}
+
+	/**
+	 * 透過解析路徑將檔名解開，取出ContentUid，
+	 * 透過檔名比對權限紀錄檔確認使用權限，
+	 * 紀錄DRM權限使用紀錄。
+	 * @return	boolean 是否有權限開啟該本書籍	
+	 * @param deviceUUID	裝置的UUID
+	 * @param contentPath	書籍內容路徑字串，路徑最低要求為"檔名"
+	 */	
+	public boolean OpenFile(String deviceUUID, String contentPath){
+		if(deviceUUID == null || contentPath == null){
+			errorEnum = DRMResultEnum.ParaNull;
+			return false;
+		}
+		
+		String domainuid = null;
+		String contentuid = null;
+		if(mRightCachDir == null){
+			errorEnum = DRMResultEnum.RightCachDirNull;
+			return false;
+		}
+
+		try {
+			// A cached DomainUid skips the sync; only a missing value triggers a sync keyed by the
+			// device UUID and a second lookup.
+			domainuid = UserDb.GetVal("DomainUid");
+			if(domainuid == null){
+				ResultEnum syncUserDbResultEnum = UserDb.Sync(deviceUUID);
+				if(syncUserDbResultEnum != ResultEnum.Ok){
+					errorEnum = DRMResultEnum.SyncUserDbFail;
+					return false;
+				}
+				domainuid = UserDb.GetVal("DomainUid");	
+				if(domainuid == null){
+					errorEnum = DRMResultEnum.GetUserDbFail;
+					return false;
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorEnum = DRMResultEnum.GetUserDbFail;  //GetUserDbFail
+			return false;
+		}
+		Device dev = null;
+		try {
+			dev = Device.GetDevice(domainuid, deviceUUID, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorEnum = DRMResultEnum.GetDeviceFail;  //GetDeviceFail
+			return false;
+		}
+		//解析檔名取出ContentUid-----------------------------------------------------------
+		
+		contentuid = GetContentUid(contentPath);
 		
 		//---------------------------------------------------------------------------------
 		if(contentuid == null){
@@ -206,9 +226,11 @@
 			case Ok:
 				acc = content.GetRndAccessor();
 				if(acc == null){
+					mOpenedContentUid = null;
 					errorEnum = DRMResultEnum.AccisNull;
 					return false;
 				}
+				mOpenedContentUid = contentuid;
 				errorEnum = DRMResultEnum.Ok;
 				return true;
 				
@@ -223,9 +245,11 @@
 					if(content.CreateRightUseRecord() == ResultEnum.Ok){
 						acc = content.GetRndAccessor();
 						if(acc == null){
+							mOpenedContentUid = null;
 							errorEnum = DRMResultEnum.AccisNull;
 							return false;
 						}
+						mOpenedContentUid = contentuid;
 						errorEnum = DRMResultEnum.Ok;  //Ok
 						return true;
 					}else{
@@ -304,6 +328,18 @@
 	
 
 	/**
+	 * 取得目前開啟書籍的ContentUid。</br>
+	 * 
+	 * 需要執行OpenFile()成功後才有值，否則回傳null。</br>
+	 * OpenFile()失敗但保留先前存取器時，仍回傳先前書籍的ContentUid。
+	 * 
+	 * @return String
+	 */
+	public String GetOpenedContentUid(){
+		return mOpenedContentUid;
+	}
+
+	/**
 	 * 取得錯誤回傳值
 	 * 
 	 * @return DRMResultEnum
